A throttle's rate is fixed when it is built. The number of operations and the interval can only be changed by building a new Throttle and swapping it in. That discards the record of operations already permitted, so the rate briefly opens up. It also leaves threads blocked in the old throttle still waiting on it.

We want to change the interval of a live throttle while keeping its history. Threads already waiting should pick up the new interval promptly rather than sleeping out a delay computed from the old one. Reads of the interval should stay consistent while it changes.

Today `interval` is set once in the constructor and then only read. `isPermitted` and `untilPermitted` read it while holding the monitor on `times`. `getInterval` and `toString` read it without any lock. The two blocking `waitUntilPermitted` variants call `untilPermitted` to work out how long to sleep, then call `times.wait(wait)` with that figure. Nothing in the class ever calls `notify` or `notifyAll` on `times`. A waiter therefore always sleeps the full period computed from the interval in force when it went to sleep.

The only way to retune a throttle is to replace the object. Callers already do this: the file data store builds a new `Throttle(checks, interval)` and hands it over, and the directory watcher has a `setThrottle`. Replacement loses the ring of recorded permit times. A new throttle starts with every slot at 0, so it allows a full burst of `permittedOps` calls at once, even if the old one was saturated a moment ago. Any thread blocked inside the old throttle's `waitUntilPermitted` also keeps waiting on a monitor that nobody will use again. A setter on the existing object avoids both problems.

I only make the interval mutable, not the operation count. Changing `permittedOps` would mean resizing `times`. That array is also the lock object every locking method synchronizes on, so replacing it while other threads hold or wait on its monitor would split the locking. Keeping the count fixed lets `times` stay final in practice. The interval, by contrast, is a single long that every check reads fresh.

The new `setInterval(long)` validates its argument exactly as the constructor does, throwing `IllegalArgumentException("interval <= 0")`, because a zero or negative interval would make the rate meaningless. It then writes the field while holding the monitor on `times` and calls `times.notifyAll()`. The recorded permit times are left alone, so operations granted under the old interval still count against the new one.

The wake-up is what makes a shorter interval take effect for threads already blocked. Take `new Throttle(1, 1000)` with a permit at t=0. A thread entering `waitUntilPermitted()` at t=100 is refused and sleeps for `untilPermitted()`, which is 900 ms. Suppose another thread calls `setInterval(300)` at t=200. Without a notify, that waiter would sleep until t=1000, even though the throttle would accept a call from t=300. With the notify, it wakes at t=200 and `isPermitted` refuses it, since 200 - 0 < 300. `untilPermitted` now returns 100, so it sleeps until t=300, and then the loop lets it through.

A longer interval needs no special handling. A woken waiter simply retries, gets refused and recomputes a longer sleep.

The timed `waitUntilPermitted(int)` already handles spurious and early wake-ups. Its `end` deadline is fixed before the loop, and after each refusal it checks `now >= end` and sleeps `Math.min(untilPermitted(), end - now)`. Being woken by `setInterval` therefore cannot stretch its total wait past `millis`. It also cannot make it return false before the deadline. Both wait loops keep their structure; only their comments need to say that a sleep can end early because the interval changed. Otherwise the comment "Sleeps until the next permit or the deadline" would understate what can end the wait.

Once the field is written by one thread and read by others, the unsynchronized reads become a concern. A long is not guaranteed to be read atomically, and an unlocked read has no visibility guarantee. I wrap `getInterval` in `synchronized (times)`, which keeps its signature and return value. `toString` is switched to read through `getInterval()`. The string it builds is character for character the same; only the read is now locked. The javadoc on the `interval` field gets a sentence saying it can change at runtime and is written only under the monitor on `times`. Subclasses that read the field directly should probably follow the same rule, though nothing in this class enforces that.

Existing uses are unaffected. The constructor still rejects the same arguments with the same messages. `getInterval` returns what it returns today, so the directory watcher's `Thread.sleep(t.getInterval())` behaves identically. A subclass that overrides `isPermitted`, as the refusing throttle in the queue tests does, still gets its override called from both wait loops. Nobody calls `setInterval` yet, so no current call path changes behaviour.

A test should check several things. First, `setInterval(0)` and negative values throw. Second, `getInterval` reflects the new value. Third, recorded history survives: after `new Throttle(1, 300)` and one permitted call, `setInterval(10_000)` keeps `isPermitted` false, and `untilPermitted` rises above 300. Fourth, a thread blocked in `waitUntilPermitted()` on `new Throttle(1, 5000)` returns well before five seconds once another thread calls `setInterval(50)`. Fifth, the timed variant still returns false by its deadline when the interval is lengthened while it waits.

@@ -41,7 +41,8 @@
   /**
    ***************************************************************************
    * The time interval we are using to enforce a rate of permittedTimes /
-   * intervalTime.
+   * intervalTime.  It may be changed at runtime through setInterval(), and
+   * it is only written while holding the monitor on times.
    ***************************************************************************
    */
 
@@ -111,7 +112,36 @@
 
 
   public long getInterval() {
-    return interval;
+    synchronized (times) {
+      return interval;
+    }
+  }
+
+  /**
+   ***************************************************************************
+   * Changes the operation time interval of this throttle.  Operations that
+   * were already permitted keep counting against the new interval, so the
+   * rate does not open up as it would with a freshly created throttle.
+   * Threads blocked in waitUntilPermitted() are woken so that they retry
+   * against the new interval.
+   *
+   * @param interval The new period of time in milliseconds in which the
+   *                 operation is permitted at most permittedTimes.
+   ***************************************************************************
+   */
+
+
+  public void setInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval <= 0");
+    }
+    synchronized (times) {
+      this.interval =
+        interval;
+      // Waiters computed their sleep from the old interval. Wake them so a shorter interval takes
+      // effect at once; with a longer one they are refused again and go back to sleep.
+      times.notifyAll();
+    }
   }
 
   /**
@@ -188,7 +218,7 @@
 
   public String toString() {
     return String.valueOf(times.length) + "ops/" +
-      interval + "ms, next op allowed in " +
+      getInterval() + "ms, next op allowed in " +
       untilPermitted() + "ms";
   }
 
@@ -231,6 +261,7 @@
         } else {
           // The lock on times is released while waiting, and the loop then retries isPermitted.
           // The slot may have freed since isPermitted, and wait(0) would never return.
+          // setInterval wakes the wait early, so a changed interval is picked up on the retry.
           long wait = untilPermitted();
           if (wait > 0)
             times.wait(wait);
@@ -266,8 +297,9 @@
           if (now >= end) {
             return false;
           }
-          // Sleeps until the next permit or the deadline, whichever comes first. end - now is
-          // positive here; a slot that freed since isPermitted gives 0, and no wait.
+          // Sleeps until the next permit or the deadline, whichever comes first, or until
+          // setInterval wakes it; the loop then rechecks both. end - now is positive here; a
+          // slot that freed since isPermitted gives 0, and no wait.
           long wait = Math.min(untilPermitted(), end - now);
           if (wait > 0)
             times.wait(wait);
